A direct connection made by this proxy has no connect timeout. When the target host silently drops packets, `connect` blocks until the operating system gives up. That stalls whatever thread is forwarding the port, and the caller cannot bound the wait.

Callers should be able to set a connect timeout in milliseconds, either on an existing instance or when constructing one. A connect that runs past the timeout should fail through the usual "ProxyDirect: " wrapped exception, and a negative value should be rejected. Without a timeout set, behaviour must stay exactly as today.

Today the direct branch of `connect` resolves the host, opens a `SocketChannel` and calls `getChannel().connect(isa)`. Only after that does it fetch the socket, turn Nagle's algorithm on and enable keep-alive. The channel is blocking, because nothing changes its mode after `SocketChannel.open()`. `SocketChannel.connect` takes no timeout argument, so the call waits for as long as the kernel keeps retrying the handshake. For a port forwarder this matters: one unreachable target can tie up the thread that asked for the connection, with no way for the caller to cap that wait.

The gap comes from the channel API, not from a missing option somewhere else in the class. The channel's own `connect` has no timeout. However, the `Socket` adaptor returned by `channel.socket()` offers `connect(SocketAddress, int)`, and for a channel in blocking mode that overload honours the timeout. A freshly opened channel is in blocking mode, so I can use the adaptor here without touching the blocking mode. I would rather do that than switch the channel to non-blocking and drive a `Selector` myself. That approach would add a selector's lifecycle, a finish-connect loop and a mode switch back. The class otherwise never deals in selectors, and the adaptor already packages exactly that behaviour.

The option itself is an `int` field, `connectTimeout`, in milliseconds. Zero means no timeout, which matches the meaning `Socket.connect` gives to zero. A setter and a getter expose it, along with a third constructor taking proxy host, proxy port and timeout. The constructor lets callers configure the object in one expression. It delegates to the two-argument constructor, so it keeps the rule that the proxy host must be null. The existing one- and two-argument constructors stay untouched. Code that writes `new ProxyDirectConnect(null)`, as both the config explorer and the forwarder test do, still gets an instance with no timeout.

The setter rejects negative values with an `IllegalArgumentException`, following the style of the constructors' guard. `Socket.connect` would also refuse a negative timeout, but only once a connect is attempted. By then a channel has been opened, and the failure would surface as a `RuntimeException` that passes through `connect` without `close()` being called. Checking at the point of configuration avoids that and gives a clearer message.

In `connect`, the direct branch changes in two respects. The socket is taken from the channel before connecting rather than after. When `connectTimeout` is greater than zero, the connect goes through `socket.connect(isa, connectTimeout)`; otherwise it goes through `getChannel().connect(isa)` exactly as now. Afterwards the existing `setTcpNoDelay(false)` and `setKeepAlive(true)` calls run unchanged on the same socket object. Fetching the socket earlier has a small benefit. If the connect fails, `close()` finds both the channel and the socket fields set and closes both. Before, only the channel was set at that point, and `socket` still held whatever an earlier connect had left in it.

A timed-out connect throws `java.net.SocketTimeoutException`. That is an `IOException`, so it is a checked exception. It therefore lands in the existing `catch(Exception e)`, which calls `close()` and rethrows as `Exception("ProxyDirect: "+e.toString(), e)`. Callers that already catch the wrapped exception handle a timeout without any change, and the cause stays available if they want to tell a timeout apart from a refusal. `RuntimeException`s still pass through unwrapped. I update the comment on that catch block to say timeouts go the checked route.

Take a target that drops SYNs, first with the timeout left at zero. `connect("10.0.0.1", 22, buff)` goes through `getChannel().connect(isa)` and blocks until the operating system reports failure, then throws the wrapped exception, as today. Now call `setConnectTimeout(5000)` first. The same call returns after roughly five seconds with an `Exception` whose message begins "ProxyDirect: java.net.SocketTimeoutException", and both fields are cleared by `close()`. Against a reachable host, both settings produce a connected channel with keep-alive on and Nagle on. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

The timeout covers only the TCP handshake. `InetAddress.getByName(host)` runs before it and can itself block on a slow resolver. I keep resolution where it is and say in the setter's javadoc that the timeout bounds the connect, not name lookup. Folding resolution into the same budget would need a separate thread or an unresolved address, and that changes how failures to resolve are reported today.

The underlying-proxy branch does not use the timeout. It calls `getUnderlyingProxy().connect(host, port, buff)` through the `Proxy` interface. That interface probably has no timeout setting, and inventing one would ripple into every other implementation. I note at that branch and in the javadoc that the value is not passed on, so nobody assumes a timeout protects a chained connect.

The reuse check at the top of `connect` stays as it is. Changing the timeout on an already connected instance does not force a reconnect; the setter's javadoc says the value applies from the next connect that actually opens a channel. That is consistent with how the host and port comparison decides reuse, and it avoids tearing down a working connection over a setting that only matters while connecting.

The class header comment currently describes the constructors as accepting only a null proxy host and storing nothing. That stays true for the existing two. I rewrite the header so it also mentions the optional connect timeout and the new constructor that stores it, and so it says the timeout is not applied through an underlying proxy.

A test should pin down four things. The default getter value is zero. A negative value is refused and leaves the old value untouched. The three-argument constructor still throws for a non-null proxy host. A connect to a non-routable address with a small timeout fails within a bound, with a wrapped exception whose cause is a `SocketTimeoutException`, leaving `getChannel()` null. A connect to a local listening socket with a timeout set should also succeed and report `isConnected()`, to show the adaptor path produces the same usable channel.

No protocol, stored format or existing default changes. `DEFAULTPORT` and `getDefaultPort` are untouched. Every instance built the current way keeps connecting exactly as before, because a zero timeout sends it down the original `getChannel().connect(isa)` call.

@@ -1,8 +1,10 @@
 /*
  * Opens a SocketChannel straight to the target host and port, or hands the connect to an
  * underlying proxy when one is set, and keeps the resulting channel for getChannel. The
- * constructors accept only a null proxy host and store nothing. The user name and password are
- * stored but not used by connect.
+ * constructors accept only a null proxy host; the one- and two-argument forms store nothing, the
+ * three-argument form stores a connect timeout. A connect timeout in milliseconds may be set to
+ * bound how long a direct connect waits; it is not applied when an underlying proxy connects. The
+ * user name and password are stored but not used by connect.
  */
 package com.braredex.invitt.portforward.frontend;
 
@@ -31,6 +33,10 @@
 	private SocketChannel channel = null;
 	private String user;
 	private String passwd;
+	/**
+	 * Milliseconds a direct connect may take before it fails; zero waits without limit.
+	 */
+	private int connectTimeout = 0;
 
 	public ProxyDirectConnect(String proxy_host){
 	    if(proxy_host!=null)
@@ -40,10 +46,33 @@
 	    if(proxy_host!=null)
 		throw new IllegalArgumentException("Direct connection does not use proxy");
 	}
+	/**
+	 * Creates a direct connection that gives up connecting after the given time.
+	 * @param proxy_host must be null
+	 * @param proxy_port ignored
+	 * @param connectTimeout the connect timeout in milliseconds, zero for none
+	 */
+	public ProxyDirectConnect(String proxy_host, int proxy_port, int connectTimeout){
+	    this(proxy_host, proxy_port);
+	    setConnectTimeout(connectTimeout);
+	}
 
 	public void setUserPasswd(String user, String passwd){
 	    this.user=user;
 	    this.passwd=passwd;
+	}
+
+	/**
+	 * Sets the time in milliseconds that a direct connect may take before it fails. Zero, the
+	 * default, waits as long as the operating system allows. The timeout bounds the TCP connect
+	 * only, not the name lookup before it, and it is not passed to an underlying proxy. It takes
+	 * effect from the next connect that opens a channel.
+	 * @param connectTimeout the timeout in milliseconds, zero for none
+	 */
+	public void setConnectTimeout(int connectTimeout){
+	    if(connectTimeout<0)
+		throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeout);
+	    this.connectTimeout=connectTimeout;
 	}
 
 	/* (non-Javadoc)
@@ -64,22 +93,29 @@
 		if (getUnderlyingProxy() == null) {
 			InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName(host), port);
 			setChannel(SocketChannel.open());
-			getChannel().connect(isa);
-			socket=getChannel().socket();			
+			socket=getChannel().socket();
+			if (connectTimeout > 0) {
+				// The channel's own connect takes no timeout; the socket adaptor of a channel in
+				// blocking mode does, and a freshly opened channel is in blocking mode.
+				socket.connect(isa, connectTimeout);
+			} else {
+				getChannel().connect(isa);
+			}
 			// Nagle's algorithm stays on and TCP keep-alive is turned on for the direct channel.
 			socket.setTcpNoDelay(false);
             socket.setKeepAlive(true);
 		} else {
 			getUnderlyingProxy().connect(host, port, buff);
 			// With an underlying proxy, its channel becomes this object's channel, and the socket
-			// field is not updated.
+			// field is not updated. The connect timeout is not applied on this path.
 			setChannel(getUnderlyingProxy().getChannel());
 		}
 	    }
 	    catch(RuntimeException e){ throw e; }
 	    catch(Exception e){
 		// Checked failures close everything and are rethrown with a "ProxyDirect: " prefix and the
-		// cause kept; RuntimeExceptions pass through unchanged without closing.
+		// cause kept; RuntimeExceptions pass through unchanged without closing. A connect that runs
+		// past the timeout throws SocketTimeoutException, which is checked and handled here too.
 		close();
 		throw new Exception("ProxyDirect: "+e.toString(), e);
 	    }
@@ -113,6 +149,13 @@
 	public static int getDefaultPort() {
 		return DEFAULTPORT;
 	}
+	/**
+	 * Getter for property connectTimeout.
+	 * @return the connect timeout in milliseconds, zero when none is set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 	public Proxy getUnderlyingProxy() {
 		return underlyingProxy;
 	}
